Callers can ask whether a sponsor's legal conditions have been accepted, and separately load the latest text. Nothing answers the question a consent prompt really has: which text, if any, must still be shown? Each caller has to join the two itself, and one that simply loads the text asks people to agree again to something they already accepted. Please offer the outstanding text directly, for one sponsor and for several at once, with an accepted sponsor yielding nothing and costing no text lookup. Several sponsors should come back matched to their ids, in the order asked. Existing calls must behave as they do now.

The class answers two separate questions about a sponsor. `hasSponsorBradeVikAccepted` takes a `sponsorDspId` and hands back the repository's `Single<Boolean>` untouched, and `getLastSponsorBradeVikGuest` takes the same id and returns the latest `BradeVik`. The guest method's own comment describes a version lookup followed by a content call for that version. Acceptance plays no part in that description, so the text arrives whether or not there is anything left to agree to.

A consent prompt needs the combination: the text if acceptance is outstanding, and nothing otherwise. Today every caller who wants that must subscribe to the check, branch on the boolean and start the fetch. That is easy to get backwards, and easy to skip altogether. The rule depends only on two methods that already live here, so this class is the natural home for it.

The awkward part is expressing "nothing". A `Single` must deliver a value or an error, and RxJava 2 does not permit a null value, so returning `Single<BradeVik>` would force me to invent a placeholder or treat acceptance as a failure. `Maybe<BradeVik>` fits exactly: a value means there is a text to show, plain completion means the sponsor is settled, and an error still means something went wrong. So `getPendingSponsorBradeVik` returns a `Maybe`.

Inside it I filter the boolean from `hasSponsorBradeVikAccepted` with `!accepted` and then `flatMap` into `getLastSponsorBradeVikGuest(sponsorDspId).toMaybe()`. I could zip the two existing Singles instead, but zip subscribes to both, so an accepted sponsor would still pay for the version and content lookups and could even fail because of them. With the filter first, the fetch method is not even called when the answer is true. Reusing the existing fetch also avoids a second copy of the version-then-content sequence.

Take a sponsor id "a" whose check emits true. Under the present lines a caller that goes straight to `getLastSponsorBradeVikGuest("a")` gets the `BradeVik` and has no hint that it is already accepted. With the new method, `getPendingSponsorBradeVik("a")` completes empty after the check alone. For an id "b" whose check emits false, the filter lets the value through and the result is the same `BradeVik` the guest fetch emits for "b".

For several sponsors I add `getPendingSponsorBradeViks`, which takes a `List<String>` and returns a `Single` of a map from id to text. A bare list of `BradeVik` would lose track of which sponsor each text belongs to as soon as one accepted sponsor drops out, and the id is needed again when an acceptance is recorded. With ids "a", "b", "c", where only "a" is accepted, the map holds "b" then "c". If all three are accepted, or the input list is empty, the result is an empty map, which a caller can test directly.

Order matters because prompts are probably shown one after another. I use `concatMap` over the ids and collect into a `LinkedHashMap`, so entries follow the order of the request. `flatMap` would overlap the requests and might finish sooner, but its results arrive in completion order and would need sorting afterwards. Sequential lookups do cost time on a long list; sponsor lists are presumably short, so I accept that. `distinct()` keeps a repeated id from being checked and fetched twice, and its first position is the one that counts.

Errors need a deliberate choice. If the check or either lookup fails for any sponsor, the whole batch fails with that error and the remaining ids are not queried. Skipping the failed sponsor would be friendlier on the surface, but then its absence from the map would look exactly like acceptance, and the prompt would silently not appear. A caller that prefers partial results can use the single-sponsor method and handle each failure itself.

One assumption still has to be checked against the repository: whether a true from the acceptance check refers to the latest version of the text or to any version ever accepted. If it is the latter, a revised text would not show up as pending. I do not reinterpret the boolean here, since the new methods should agree with the check that callers already have. The text comes through the guest version lookup, the sponsor fetch this class already offers, and it should likewise be confirmed that this suits signed-in users too.

Compatibility is simple, as the additions sit beside the existing methods and change no signature. The login navigation use case calls only `hasLastBradeVik`, which keeps its plain delegation. The class comment needs its wording narrowed, because "both fetch methods" no longer covers everything that fetches. Tests should pin down that an accepted sponsor completes empty with no version lookup requested, that an unaccepted one emits the fetched text, that a failed check passes through, and that a mixed batch with a duplicate id keeps order and queries each id once.

@@ -1,9 +1,11 @@
 /*
  * Loads legal-condition texts and records sponsor acceptances through a LegalConditionsRepository.
- * Both fetch methods ask for the latest version first and then chain a second call for that
+ * Both getLast methods ask for the latest version first and then chain a second call for that
  * version's contents, so each returned Single makes two repository requests in sequence. Posting
  * an acceptance first reads the current time from ServerTimeRepository and sends its date-time
  * string with the acceptance. The two check methods hand the repository's result straight back.
+ * The getPending methods run the sponsor acceptance check first and fetch a sponsor's text only
+ * when it has not been accepted yet.
  */
 package com.zenvivex.laligafantasy.business.use_cases;
 
@@ -13,9 +15,16 @@
 import fantasy.app.core.data.repository.legal.LegalConditionsRepository;
 import servertime.ServerTimeRepository;
 
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -46,7 +55,8 @@
 
 	/**
 	 * Uses the guest version lookup, then passes the same sponsorDspId with the returned version
-	 * to the content call, so version and content belong to one sponsor.
+	 * to the content call, so version and content belong to one sponsor. The text is returned
+	 * whether or not it has been accepted; getPendingSponsorBradeVik leaves accepted ones out.
 	 */
 	public final Single<BradeVik> getLastSponsorBradeVikGuest(String sponsorDspId) {
 		Intrinsics.checkNotNullParameter(sponsorDspId, "sponsorDspId");
@@ -55,6 +65,20 @@
 		});
 		Intrinsics.checkNotNullExpressionValue(result, "bradeVikRepository.getSponsorLastLegalConditionVersionGuest(sponsorDspId)\n            .flatMap { bradeVikRepository.getSponsorLastLegalConditionContent(sponsorDspId, it) }");
 		return result;
+	}
+
+	/**
+	 * Emits the sponsor's latest text only while it still has to be accepted. Completes empty,
+	 * without requesting version or content, when the sponsor is already accepted; an error from
+	 * the check or from the fetch passes through.
+	 */
+	public final Maybe<BradeVik> getPendingSponsorBradeVik(String sponsorDspId) {
+		Intrinsics.checkNotNullParameter(sponsorDspId, "sponsorDspId");
+		return this.hasSponsorBradeVikAccepted(sponsorDspId).filter((accepted) -> {
+			return !accepted;
+		}).flatMap((accepted) -> {
+			return GetBradeVikUseCase.this.getLastSponsorBradeVikGuest(sponsorDspId).toMaybe();
+		});
 	}
 
 	/**
@@ -68,6 +92,26 @@
 	public final Single<Boolean> hasSponsorBradeVikAccepted(String sponsorDspId) {
 		Intrinsics.checkNotNullParameter(sponsorDspId, "sponsorDspId");
 		return this.bradeVikRepository.hasSponsorBradeVikAccepted(sponsorDspId);
+	}
+
+	/**
+	 * Maps each sponsorDspId that still needs an acceptance to its latest text, in the order of
+	 * the given list. Accepted sponsors are left out, so the map is empty when nothing is pending.
+	 * An error for any sponsor fails the whole Single, because a missing entry would otherwise
+	 * look like an acceptance.
+	 */
+	public final Single<Map<String, BradeVik>> getPendingSponsorBradeViks(List<String> sponsorDspIds) {
+		Intrinsics.checkNotNullParameter(sponsorDspIds, "sponsorDspIds");
+		// concatMap handles one sponsor at a time, which keeps the entries in the requested order.
+		return Observable.fromIterable(sponsorDspIds).distinct().concatMap((sponsorDspId) -> {
+			return GetBradeVikUseCase.this.getPendingSponsorBradeVik(sponsorDspId).map((bradeVik) -> {
+				return new AbstractMap.SimpleEntry<String, BradeVik>(sponsorDspId, bradeVik);
+			}).toObservable();
+		}).collect(() -> {
+			return new LinkedHashMap<String, BradeVik>();
+		}, (pending, entry) -> {
+			pending.put(entry.getKey(), entry.getValue());
+		});
 	}
 
 	/**
